The camera interference test walks through its item list once and then finishes. To expose interference over a longer period, a tester has to relaunch it or paste the same codes into test_item many times, and the cycle counter the screen already keeps never moves past 1. Let the launching intent pass a string extra named test_cycles that says how many times the whole list runs, and show the current and total cycle on screen when there is more than one. A missing value or "default" must behave as today. A value that is not a whole number of at least 1 should end the test with an error.

The present end of a run is decided in switchToNextItem. When mTestItemIndex equals mTestItem.length - 1, it releases all cameras and posts MSG_FINISHED with a 3000 ms delay. There is no other outcome at the last index, so the list can only ever be walked once per launch.

The class looks half prepared for more than that. mCurrentCycle starts at 1 and is logged as "Current recycle", there is a MSG_UPDATE_CYCLE case whose only work is that log line, and the index is taken modulo the list length after it is incremented. In the current code that modulo never has any effect, because the branch that holds it is only entered when the index is below the last one. The end of the list does not advance the counter either.

The need follows from what the test is for. Interference may show up only intermittently, so one pass over a short list is a small sample. A tester can write a longer test_item string, but that has to be built by hand, it gives up the default list for the device type, and nothing on screen says how far along the run is.

I want the repeat count to be an input of its own rather than part of test_item. If I extended the item syntax, for example with a multiplier, the "default" value could not be repeated without a special form. A separate extra combines with both a custom list and the default one, and leaves the meaning of existing launches untouched.

The extra is a string because the picture and preview sizes parsed just above are read with getStringExtra and treat the word "default" as "leave it alone". I follow that convention, with one necessary difference: a missing value also has to mean one cycle, since launches written before this option exists do not send it. A count sent as an integer extra would come back from getStringExtra as null and so run once, which is worth knowing when writing a launch command.

For bad input I prefer stopping to guessing. If "abc" or "0" quietly turned into one cycle, a tester could believe a long run had passed when only a single pass took place. So parseTestCycles returns false for text that does not parse and for any number below 1, and onCreate then posts MSG_ERROR with a readable message and returns. This happens before the band negotiation and file deletion threads start, so no camera item gets queued for a run that is about to end.

The loop itself belongs in switchToNextItem, because that is where the decision to stop is taken. The finish branch gets a second condition: the index is the last one and mCurrentCycle has reached mTotalCycles. In every other case the existing advance runs, and the modulo that was idle until now brings the index back to 0. An index of 0 right after the advance can only mean that the list has wrapped, so that is the point at which to increment the counter and post MSG_UPDATE_CYCLE.

Take a test_item of "3 5" with test_cycles set to "2". Today the extra is ignored: after code 3 the index moves to 1 and code 5 is posted after 100 ms, and after code 5 the index equals 2 - 1, so the cameras are released and the finish message goes out. With the new condition, the first time code 5 ends the cycle is 1 and the total is 2, so the index becomes 2 % 2, which is 0, the cycle becomes 2, and code 3 is posted again after 100 ms. When code 5 ends for the second time, 2 >= 2 holds and the run finishes with the same 3000 ms delay.

With the same list and no test_cycles, mTotalCycles stays 1, so the added condition is already true on the first pass. The finish branch is taken at exactly the same index as before, and MSG_UPDATE_CYCLE is never posted from here. A one-item list such as "7" with a count of 3 also works: its index is always the last one, 1 % 1 is 0, and each completion counts as a cycle until the third.

mLastTestItem deserves some care at the wrap. It is recorded for controlSubSurfaceView, which probably compares it with the current item to decide whether the sub preview has to be attached or removed. Since the wrap goes through the same assignment as any other step, the first item of a new cycle sees the last item of the previous one as its predecessor. Resetting it to its initial value there would be wrong, because a sub preview still attached from the end of the list would then be overlooked.

I considered releasing all cameras between cycles as well, and decided against it. The method is called once an item's cameras are closed, so a cycle boundary is no different from the boundary between two neighbouring items, and it keeps the same 100 ms gap. The full release stays tied to the real end of the test.

For the display I reuse mCurExecTimes, which already shows the text for the end of band sending. showExecTimes sets that same resource unchanged for a single cycle, and for several it appends the position, so a count of 2 reads "1/2" after the text and later "2/2". The numbers need no new string resource. It has to run on the main thread: the negotiation runnable already calls it inside runOnUiThread, and the other caller is the MSG_UPDATE_CYCLE case, which the handler delivers on the main looper.

The counter is written by a worker and read on the main thread, but the write comes before the message is sent and the read comes after it is delivered, so the screen gets the new value. The update is posted without delay ahead of the next item code, which means the cycle shown is already right when the first item of that cycle begins. The mTestExit check at the top of switchToNextItem still comes first, so closing the activity ends a repeated run in the same way as a single one.

A test should pin down the sequence of codes for a two-item list with counts of 1 and 2, including that the finish message is posted exactly once and only after the last cycle. It should also cover a missing extra, "default", "0", "-1" and "abc", checking that the first two run once and the last three end through MSG_ERROR without starting an item. A list that both starts and ends with a dual item is worth running on a device with two cycles, to confirm that the sub preview survives the wrap. The comments on the finish condition and on the MSG_UPDATE_CYCLE case describe the old behaviour, so they need to change along with the code.

@@ -6,7 +6,8 @@
  * band sending before it posts the first item code to the main-thread handler. handleMessage
  * adjusts the sub preview and starts a worker thread for the item; each worker opens its camera or
  * cameras, holds for a fixed time, closes them and calls switchToNextItem, which posts the next
- * code or, after the last item, releases all cameras and posts MSG_FINISHED. An exception in any
+ * code or, after the last item of the last cycle, releases all cameras and posts MSG_FINISHED. The
+ * optional test_cycles extra sets how many times the whole list runs. An exception in any
  * worker posts MSG_ERROR, which ends the activity.
  */
 package com.cymerio.engineermode.verifytest.interference.camera;
@@ -90,7 +91,14 @@
      * The message obj holds an error text, which is logged before the activity finishes.
      */
     public static final int MSG_ERROR = 0x01;
+    /**
+     * Counts from 1; switchToNextItem advances it each time the item list starts over.
+     */
     private int mCurrentCycle = 1;
+    /**
+     * How many times the whole item list runs; stays 1 unless the intent gives test_cycles.
+     */
+    private int mTotalCycles = 1;
 
     /**
      * Stays null unless the intent gives a size other than "default"; when null,
@@ -242,9 +250,10 @@
                 String mode = (String) msg.obj;
                 Toast.makeText(this, mode, Toast.LENGTH_SHORT).show();
                 break;
-            // This case only logs the cycle counter.
+            // Sent by switchToNextItem when the item list starts over.
             case MSG_UPDATE_CYCLE:
-                LogUtil.d(TAG, "Current recycle: " + mCurrentCycle);
+                LogUtil.d(TAG, "Current recycle: " + mCurrentCycle + ", total: " + mTotalCycles);
+                showExecTimes();
                 break;
         }
         return true;
@@ -306,6 +315,28 @@
         if (!"default".equals(previewSize)) {
             mPreviewSize = Size.parseSize(previewSize);
         }
+    }
+
+    /**
+     * Reads how many times the item list runs. A missing extra or "default" keeps the single run,
+     * so launches that do not know this option are unaffected. Returns false when the value is not
+     * a whole number of at least 1, e.g. "abc" or "0".
+     */
+    private boolean parseTestCycles() {
+        String testCycles = getIntent().getStringExtra("test_cycles");
+        if (testCycles == null || "default".equals(testCycles)) {
+            LogUtil.d(TAG, "Default test cycles: " + mTotalCycles);
+            return true;
+        }
+
+        LogUtil.d(TAG, "Customize test cycles: " + testCycles);
+        try {
+            mTotalCycles = Integer.parseInt(testCycles.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "parseTestCycles Exception", e);
+            return false;
+        }
+        return mTotalCycles >= 1;
     }
 
     /**
@@ -458,6 +489,13 @@
         parseTestItem();
         parsePicPreSize();
 
+        // A wrong cycle count ends the activity before any thread starts, so that a run is never
+        // mistaken for a longer one.
+        if (!parseTestCycles()) {
+            sendMessage(MSG_ERROR, "Invalid test_cycles, a whole number of at least 1 is needed!");
+            return;
+        }
+
         ScreenManagerUtil.wakeup(this);
 
         LogUtil.d(TAG, "Current recycle: " + mCurrentCycle);
@@ -492,22 +530,42 @@
     }
 
     /**
-     * Called from worker threads once an item's cameras are closed. On the last index it releases
-     * every camera and finishes after 3000 ms. Otherwise it records the current code in
-     * mLastTestItem for controlSubSurfaceView and posts the next code after 100 ms.
+     * Shows that band sending is over and, when the list runs more than once, the current and
+     * total cycle, e.g. "2/5". Must be called on the main thread.
+     */
+    private void showExecTimes() {
+        if (mTotalCycles > 1) {
+            mCurExecTimes.setText(getString(R.string.rf_send_end)
+                    + " " + mCurrentCycle + "/" + mTotalCycles);
+        } else {
+            mCurExecTimes.setText(R.string.rf_send_end);
+        }
+    }
+
+    /**
+     * Called from worker threads once an item's cameras are closed. On the last index of the last
+     * cycle it releases every camera and finishes after 3000 ms. Otherwise it records the current
+     * code in mLastTestItem for controlSubSurfaceView and posts the next code after 100 ms; after
+     * the last index that is the first code again, in a new cycle.
      */
     private void switchToNextItem() {
         if (mTestExit) {
             return;
         }
 
-        if (mTestItemIndex == mTestItem.length - 1) {
+        if (mTestItemIndex == mTestItem.length - 1 && mCurrentCycle >= mTotalCycles) {
             mCameraHolder.releaseAllCameras();
             mHandler.sendEmptyMessageDelayed(MSG_FINISHED, 3000);
         } else {
             mLastTestItem = mTestItem[mTestItemIndex];
             ++mTestItemIndex;
             mTestItemIndex = mTestItemIndex % mTestItem.length;
+
+            // Index 0 right after the increment means the list has wrapped around.
+            if (mTestItemIndex == 0) {
+                ++mCurrentCycle;
+                mHandler.sendEmptyMessage(MSG_UPDATE_CYCLE);
+            }
 
             mHandler.sendEmptyMessageDelayed(mTestItem[mTestItemIndex], 100);
         }
@@ -852,7 +910,7 @@
                 public void run() {
                     // The text view is changed on the UI thread, because this runnable runs on its
                     // own thread.
-                    mCurExecTimes.setText(R.string.rf_send_end);
+                    showExecTimes();
                 }
             });
             setThreadSleepTime(100);
